The note legend on the fretboard only ever grows downward. Each entry sits one step below the last, with no regard for the space available. With many notes, or a short view such as landscape, the lower entries are drawn past the bottom of the canvas and are lost.

Callers should be able to give a bottom limit. The legend should then continue in a new column to the right instead of running off the edge. Numbering and colouring must stay continuous across columns. Callers should also learn where the legend ends, so they can place other content beside it.

Existing calls without a limit must draw exactly as they do today.

Today drawLegend keeps a single counter that does two jobs. It is the label drawn inside each circle, and it also sets the vertical position: currentY is starty plus counter times offset. Nothing limits currentY. Every note from the iterator therefore lands one offset lower than the one before, whether or not the canvas reaches that far. The method returns nothing, so the caller cannot tell how far down or how far right the legend went.

The fix is to stop tying the position to the label. I keep counter as the label, so "1" is still the first note and still the only red one. I add a separate row count for the current column and reset it when the legend wraps. The y position becomes starty plus row times offset. With no wrapping, row always equals counter, so the position is the same as today.

I considered two ways to add the limit: change the existing signature, or add an overload. Other parts of the program use this class through a shared drawUtil instance, and there are probably existing drawLegend calls that pass no limit. So the current six-argument method stays and delegates to a new seven-argument drawLegend that takes maxBottom. It passes Integer.MAX_VALUE, which means never wrap. The new method returns an int: the right edge of the last column, in the same units as currentX. The old method stays void and discards that value, so every existing call compiles and draws as before.

The wrap test runs before an entry is placed. The entry would sit at row plus one times offset below starty. I add how far the entry reaches below its own center, and compare the result to maxBottom. The test runs only when row is above zero, so every column takes at least one entry. Without that rule, a limit smaller than a single entry would create empty columns and push the legend sideways without drawing anything useful. I do the sum in long, so that starty plus the row term does not overflow next to Integer.MAX_VALUE. Otherwise an overflowing sum could, in principle, turn negative and fail to wrap under a large limit it exceeds.

How far an entry reaches downward depends on orientation, which is why I add a small helper for it. drawRotatedText moves the baseline down by half of minus ascent minus descent, which centers the glyphs on posy. Upright text therefore reaches half of descent minus ascent below the center. In landscape the same text is turned 90 degrees about that center. Its width then runs vertically, and half of measureText lies below the center. The circle reaches FRET_RADIUS down. The helper returns whichever of the two is larger, rounded up.

The next column's x has to clear the widest label in the current one, and that also depends on orientation. In portrait the label is left aligned at currentX plus twice FRET_RADIUS and runs its full measured width to the right. In landscape it is center aligned and turned, so only half its glyph height lies to the right of that x. A second helper returns that right edge. The loop keeps a running maximum in columnRight, which starts at the circle's right edge, currentX plus FRET_RADIUS. When the legend wraps, the new currentX is columnRight plus twice FRET_RADIUS. That leaves a gap of one radius before the new circle's left edge. columnRight then resets to the new circle's edge.

I keep the units as loose as the existing spacing does. offset already mixes FRET_RADIUS with paint.getTextSize(), and currentX already carries a pixel-scaled radius that drawFretIcon then scales again with 1.0. The extents from measureText, ascent and descent are paint pixels, just like the text size already used in offset. Making all of this consistent is a separate piece of work. Here I only need the column logic to follow the same conventions as the row logic it extends.

Here is an example in portrait with starty 0, a text size of 20 and a paint whose ascent is -15 and descent 4. offset is the int of max(26, 20) plus 6.5, which is 32. The half height of an entry is max(13, ceil(9.5)), which is 13. With maxBottom 100, the first entry goes at y 32 without a check. The second entry tests 0 + 64 + 13 = 77, which passes, so it goes at 64. The third tests 96 + 13 = 109, which is more than 100, so it starts a new column at y 32 and still carries the label "3". The current code puts that third entry at 96, and its circle runs down to 109, past the limit.

For the x side, call the first icon center c. If the two labels in the first column measure 18 and 12, their right edges are c + 26 + 18 and c + 26 + 12. columnRight becomes c + 44, and the second column's icon center is c + 70. If nothing wraps, the method returns c + 44, which tells a caller where free space begins.

Some parts stay exactly as they are. drawFretIcon still gets counter as its string, so the red fill on "1" is unchanged. The text alignment is still set on the caller's paint and left there, as the existing comment says. I do not touch that behaviour, because callers may rely on it. The label string is now read once into noteText and used both for drawing and for measuring, so toString is not called twice per entry. The class header describes the legend as vertical, and I extend that sentence to mention the optional wrapping.

In landscape, this wrap check is actually stricter than the current spacing. A long rotated label can reach further down than the circle. The check counts that, even though offset itself still ignores label length between rows. Overlap between rows in landscape is an existing issue, and I leave it alone. The bottom limit is still respected, which is what the task asks for.

A test should pin down four things. The no-limit overload must produce the same sequence of circle and text positions as the current loop. A limit that fits two entries must put the third in a second column at y of starty plus one offset, still labelled "3" and drawn grey. A limit smaller than one entry must give exactly one entry per column and still draw every note. The returned right edge must match the widest label in the last column for both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws fretboard markers onto a Canvas: numbered circles, guide labels and a vertical note
- * legend. Logical coordinates are turned into pixels through ScreenUtil scaling. All text goes
+ * legend, which can wrap into further columns when given a bottom limit. Logical coordinates
+ * are turned into pixels through ScreenUtil scaling. All text goes
  * through drawRotatedText, which centers it vertically on the point and, outside portrait mode,
  * rotates it 90 degrees about that point. Paints come from the static objects in PaintUtil, so
  * alignment and size set here persist for later drawing elsewhere.
@@ -34,14 +35,31 @@
 	
 	/**
 	 * Entries stack downward from starty, starting one offset below it. counter is 1-based and is
-	 * the label inside each circle, so the first entry gets the red fill.
+	 * the label inside each circle, so the first entry gets the red fill. This variant never wraps,
+	 * so the legend is a single column of any length.
 	 */
 	public void drawLegend(Canvas canvas,boolean portrait,int startx,final int starty,Iterator<Note> noteIter,
 			TextPaint paint){
+		drawLegend(canvas,portrait,startx,starty,noteIter,paint,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Entries stack downward from starty, starting one offset below it. An entry that would reach
+	 * below maxBottom starts a new column to the right instead, again one offset below starty.
+	 * Every column holds at least one entry. counter is 1-based, keeps running across columns and
+	 * is the label inside each circle, so only the very first entry gets the red fill.
+	 * Returns the right edge of the last column, in the same units as currentX.
+	 */
+	public int drawLegend(Canvas canvas,boolean portrait,int startx,final int starty,Iterator<Note> noteIter,
+			TextPaint paint,int maxBottom){
 		int counter = 0;
+		//entries already placed in the current column
+		int row = 0;
 		int currentX = startx + screenUtil
 				.getScaledPixel(FRET_RADIUS,ScreenUtil.getBitmapScaleResult());
 		int currentY;
+		//rightmost extent of any entry in the current column, used to place the next column
+		int columnRight = currentX + FRET_RADIUS;
 		
 		//space between the legend entries is the max of the text size and the diameter of the fret icon
 		int offset = (int)(Math.max(FRET_RADIUS*2,paint.getTextSize()) + FRET_RADIUS / 2.0);		
@@ -49,7 +67,17 @@
 		while(noteIter.hasNext()){
 			counter++;
 			Note note = noteIter.next();
-			currentY = starty + (counter * offset);
+			String noteText = note.toString();
+			// Start a new column when this entry would reach below maxBottom. A column that is still
+			// empty always takes the entry. long keeps Integer.MAX_VALUE limits from overflowing.
+			if(row > 0 && (long)starty + (long)(row + 1) * offset
+					+ getLegendEntryHalfHeight(portrait,noteText,paint) > maxBottom){
+				currentX = columnRight + FRET_RADIUS * 2;
+				columnRight = currentX + FRET_RADIUS;
+				row = 0;
+			}
+			row++;
+			currentY = starty + (row * offset);
 			drawFretIcon(canvas,currentX,currentY,String.valueOf(counter),portrait,FRET_RADIUS, 1.0);
 			// The alignment is set on the caller's paint and left there after the call.
 			if(portrait){
@@ -57,8 +85,10 @@
 			} else{
 				paint.setTextAlign(Paint.Align.CENTER);
 			}
-			drawRotatedText(canvas,note.toString(),portrait,currentX + FRET_RADIUS * 2,currentY,paint, 1.0);
+			drawRotatedText(canvas,noteText,portrait,currentX + FRET_RADIUS * 2,currentY,paint, 1.0);
+			columnRight = Math.max(columnRight,getLegendTextRight(portrait,noteText,currentX + FRET_RADIUS * 2,paint));
 		}
+		return columnRight;
 	}
 	
 	public void drawGuides(Canvas canvas, boolean portrait, Iterator<FretGuide> guideIter,int guideLimit, double scale){
@@ -109,5 +139,23 @@
 			canvas.restore();
 		}
 	}
+	
+	/**
+	 * How far a legend entry reaches below its center: the circle radius, or half of the label when
+	 * that is larger. Upright text spreads half its glyph height, text turned 90 degrees half its width.
+	 */
+	protected int getLegendEntryHalfHeight(boolean portrait,String text,Paint paint){
+		double textHalf = portrait ? 0.5 * (paint.descent() - paint.ascent()) : 0.5 * paint.measureText(text);
+		return Math.max(FRET_RADIUS,(int)Math.ceil(textHalf));
+	}
+	
+	/**
+	 * Right edge of a legend label drawn at textX. Upright text is left aligned, so it runs its full
+	 * width to the right; turned text is centered, so only half its glyph height lies to the right.
+	 */
+	protected int getLegendTextRight(boolean portrait,String text,int textX,Paint paint){
+		double extent = portrait ? paint.measureText(text) : 0.5 * (paint.descent() - paint.ascent());
+		return textX + (int)Math.ceil(extent);
+	}
 
 }
